The exit action works, but its code is harder to follow than it needs to be. In the launch path the game context is cast to an activity twice. The extra keys and the fallback status value are bare literals buried in the methods. The result check and the request-code check are wordier than the rules they express.

Please tidy this class so each rule is stated once and plainly. Behaviour must stay exactly the same: the same request code, the same extras, the same fallback status, the same callback conditions, and the same exceptions when the context is missing or is not an activity.

Today invokeExitUI stores the callback, builds an empty Intent, puts an empty Bundle under "action_params", sets the class to ExitActivity using mGameContext, and then casts mGameContext to Activity twice. It casts once to call startActivityForResult with getActionRequestCode() and once more to call overridePendingTransition(0, 0). The cast is the real requirement of the method. The comment above it says so, yet the cast is repeated instead of being made once and named. The construction of the launch intent is mixed in with the launch itself, so the parts the exit screen depends on, its class and its empty params bundle, are not easy to pick out.

onActivityResult logs, then nests its only real work inside a condition. It requires resultCode to equal Activity.RESULT_OK and data to be non-null, reads "status_code" with a fallback of 15, and hands that code to handlerResult with a fresh ExitResult. The key string and the fallback number are literals inside the body, and the comment has to explain what 15 means. isHandleActivityResult wraps a single comparison in an if with two return statements.

My plan is to give the two extra keys and the fallback status private named constants next to EXIT_REQUEST_CODE. They stay private because nothing outside needs them, and making them public would widen the class's surface for no reason. The values stay character for character as they are, "action_params", "status_code" and 15. The exit screen and any host code probably rely on those exact strings.

For the launch, I cast mGameContext to Activity once into a local variable and use it for both calls. I move the intent construction into a small private helper that takes the context and returns an intent built with the Intent(Context, Class) constructor plus the empty bundle extra. That constructor sets the same component that setClass sets, so the resulting intent is equivalent. I considered keeping setClass on an empty Intent, but the two-argument constructor says the same thing in one line and is plain platform API.

I have to be careful about failure behaviour. Today, if mGameContext is null, setClass throws a NullPointerException while building the ComponentName, before any cast. Under the new shape, casting null yields null, and the helper then builds the intent with a null context, which fails the same way. If mGameContext is a non-activity context, today setClass succeeds and the first cast throws ClassCastException. Under the new shape the cast comes first and throws the same ClassCastException. In both cases the callback has already been stored, as before, because the assignment stays as the first statement. The comment about mGameContext having to be an Activity remains true and sits right above the single cast.

In onActivityResult I turn the nested condition into an early return guarded by the negation. The negation is resultCode not equal to Activity.RESULT_OK, or data being null. That is exactly the complement of the present test, so the same cases reach handlerResult. The log line stays first and unchanged, so every result is still logged. The getIntExtra call uses the named key and the named fallback. I update the comment to refer to the constant, which keeps it accurate. ExitResult is still created empty, as the comment states.

isHandleActivityResult becomes a single return of requestCode == getActionRequestCode(). It keeps calling getActionRequestCode() rather than reading EXIT_REQUEST_CODE directly, so the two stay tied as they are now.

Here are two worked inputs. With requestCode 1002, resultCode Activity.RESULT_OK (which is -1), and data carrying status_code 0, both the present lines and the new ones call onFinished(0, an empty ExitResult) on the stored callback. If the extra is absent, both pass 15. With resultCode RESULT_CANCELED, which is 0, and any data, both only log and return without touching the callback. With requestCode 1002, isHandleActivityResult returns true under both versions; with 1001 it returns false under both.

A test should cover several cases. An OK result with a status code should reach the callback with that code. An OK result without the extra should deliver 15. A cancelled result, or an OK result with null data, should not invoke the callback. isHandleActivityResult should be true only for 1002. For the launch, a test should verify that the started intent targets ExitActivity, carries a Bundle under "action_params", uses request code 1002, and is followed by overridePendingTransition(0, 0). It should also check that a non-activity context still raises ClassCastException.

Nothing else has to change. The public constant, the interface methods and getInstance keep their signatures. The Bundle and Context imports remain in use. handlerResult stays as the single place that guards against a missing callback.

@@ -20,6 +20,10 @@
 public class ExitAction implements IExitAction {
 
     public static final int EXIT_REQUEST_CODE = 1002;
+    private static final String EXTRA_ACTION_PARAMS = "action_params";
+    private static final String EXTRA_STATUS_CODE = "status_code";
+    // Status passed on when an OK result carries no status_code extra.
+    private static final int DEFAULT_STATUS_CODE = 15;
     private static ExitAction mInstance;
     private ApiCallBack<ExitResult> mExitCallBack;
     private Context mGameContext;
@@ -57,26 +61,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ExitAction onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
-        if (resultCode == Activity.RESULT_OK && null != data) {
-            // A missing status_code is passed on as 15; the ExitResult carries nothing from the
-            // intent.
-            int statusCode = data.getIntExtra("status_code", 15);
-            handlerResult(statusCode,new ExitResult());
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
         }
+        // A missing status_code is passed on as DEFAULT_STATUS_CODE; the ExitResult carries
+        // nothing from the intent.
+        int statusCode = data.getIntExtra(EXTRA_STATUS_CODE, DEFAULT_STATUS_CODE);
+        handlerResult(statusCode,new ExitResult());
     }
 
 
     @Override
     public void invokeExitUI(ApiCallBack<ExitResult> exitCallBack) {
         this.mExitCallBack = exitCallBack;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        intent.putExtra("action_params", bundle);
         // mGameContext must be an Activity set through setGameContext before this call, since it
         // is cast below.
-        intent.setClass(mGameContext, ExitActivity.class);
-        ((Activity) mGameContext).startActivityForResult(intent, getActionRequestCode());
-        ((Activity) mGameContext).overridePendingTransition(0, 0);
+        Activity activity = (Activity) mGameContext;
+        activity.startActivityForResult(buildExitIntent(activity), getActionRequestCode());
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private Intent buildExitIntent(Context context) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_ACTION_PARAMS, new Bundle());
+        return intent;
     }
 
 
@@ -87,9 +95,6 @@
 
     @Override
     public boolean isHandleActivityResult(int requestCode) {
-        if(requestCode == getActionRequestCode()){
-            return true;
-        }
-        return false;
+        return requestCode == getActionRequestCode();
     }
 }
